A custom field that has been stored for a record can't be taken off for good. If the record ends up with no custom fields, saving reports success but leaves the old rows in place, and deleting the record's custom fields skips them too.

Let callers drop one field, drop all of them, or swap in a whole new set, and have the next save or delete honour that, also on a copied record. A record whose fields were simply never filled in must keep its stored rows. A save that fails while preparing values must not lose what was stored.

The trouble starts in saveCustomFields. It clears the stored rows only when _customFields.size() is greater than 0, then hands the batch to create. With an empty map the clear is skipped, the batch is empty and the method returns true. The existing comment says as much: since nothing was cleared, the old rows stay. So the one set of custom fields this class cannot store is the empty one.

Take a TaskDb with id 7 and webid 42 that has one stored field, key "region" with value "north". Suppose a subclass empties the protected map and saves. Today the size is 0, nothing is cleared, create receives an empty list, and the result is true while the "region" row survives. With two fields and one taken out, the size is 1, so the rows are cleared and the remaining one is written. Removal therefore works until the last field goes, which is an awkward place for it to stop.

deleteCustomFields has the same condition. If the last field was dropped in memory before the record is deleted, the lookup by webid never happens and the rows are left behind, again with a true result. Both methods need the same answer to the question of whether there is something to clear, so I want that answer in one place instead of two separate size checks that can drift apart.

The obvious fix is to clear unconditionally, and I reject it. An empty map has two meanings here: the fields were removed, or nobody ever filled them in. The current comments treat leaving the rows alone as deliberate, and a record that was read without its custom fields probably reaches a save in exactly that state. Clearing always would wipe its data silently. The class has to remember that a removal took place, because the size alone cannot tell the two cases apart.

A single boolean is enough for that. I considered keeping the set of removed keys, but clearCustomFieldsForRecord takes an id and a table name, so clearing covers the whole record and individual keys would never be used. The flag goes next to the map. It should be serialized along with it, so that a record passed around before it is saved still knows about its removal. serialVersionUID is fixed at 1, so an older serialized record still reads, with the flag false, which is today's behaviour.

Callers need a way to express the removal, since the map is protected and the only public way to change it that I am working beside is addCustomField. I want three operations: removeCustomField for one key, removeAllCustomFields, and replaceCustomFields for a complete new set. They are final, like addCustomField. Before settling the names I have to check that no subclass already declares a method with the same signature, because that would stop it compiling.

The unknown key deserves care. If removeCustomField is called with "colour" on a record whose map is empty, setting the flag would make the next save clear every stored row, including fields the caller never mentioned. So an unknown key returns false and changes nothing. removeAllCustomFields is different: the caller asks for all of them to go, so it sets the flag even when the map is already empty. That also gives a record loaded without its fields a clear way to drop them.

replaceCustomFields builds its new map before touching the old one. That matters when the argument is a view of this record's own values, because clearing first would empty the argument as well. It also means a null element fails before anything has changed. Two fields with the same key collapse to the later one, as they do when addCustomField is called twice.

In saveCustomFields the condition becomes the shared check. For the task above, removeCustomField("region") returns true and sets the flag; the save then clears the rows for id 7 and "Task", creates an empty batch, resets the flag and returns true. A record with an empty map and no removal still skips the clear. The reset happens only after create returns, so a failed save stays pending and the next attempt clears again.

While I am working on that order, there is a second way the stored set can stop matching the record. The rows are cleared before the CustomFieldValueDb objects are built, yet the building sits inside the try. If building the second of two rows throws, the method prints the error and returns false, but the old rows are already gone. I build the whole list first and clear only once it is complete, so that failure leaves the stored fields alone. A failure in create itself can still follow a clear; closing that gap would take a transaction through DbHelper, which I leave out.

Splitting the work this way gives two try blocks around the clear, which stays outside both, so an exception from it still propagates as it does now. The SQLException and Exception handlers do exactly the same thing, so one Exception handler in each block is enough and the java.sql import can go. I also set the row type from getTableName instead of repeating the "Db" stripping: the comment there already says the two are the same, and the type written should plainly be the name used for clearing.

The copy constructor has to carry the flag. It copies only the fields, and a comment in deleteCustomFields points out that a copy with an unset id should still clear the right rows through the webid. Without the flag, a copy of an emptied record would look like one that was never filled, and the removal would be lost. In deleteCustomFields I reset the flag only after the clear has run, so a record that is not found keeps its pending removal.

Other code keeps its behaviour unless it uses the new operations. ProjecttaskDb calls saveCustomFields() and EntityTranDb calls deleteCustomFields() from its own delete, and both signatures stay the same. A subclass that guards its save with its own size check would miss an emptied record, so the shared check is protected for such code to use. Code that removes entries from the map directly will not set the flag, and the field comment should say so.

Tests should pin down the distinction first: an untouched empty record keeps its rows, while one emptied through removal loses them on save and also on deleteCustomFields. After that come an unknown key returning false with the rows intact, removeAllCustomFields on a record that was never filled, replacement from the record's own values, and a copy made between removal and save. Finally, a row that fails to build should give false with the old rows still stored, and a create failure should leave the removal pending for a second save.

@@ -2,7 +2,9 @@
  * Base for stored entities. Each instance carries a local id, a webid, a name and a map of custom
  * fields, and derives its table name from its own runtime class name. Custom fields live in a
  * separate CustomFieldValueDb table, reached through the shared DbHelper instance.
- * saveCustomFields writes them in one batch, while delete and deleteCustomFields clear them. The
+ * saveCustomFields writes them in one batch, while delete and deleteCustomFields clear them. A
+ * record remembers that custom fields were taken off it until the stored rows have followed, so
+ * that an emptied record can be told apart from one whose fields were never filled in. The
  * static entityClassFactory, delegated to the Companion, resolves a record class to the entity
  * class used for it, and subclasses supply save.
  */
@@ -19,7 +21,6 @@
 import entity.SourceRecord;
 
 import java.io.Serializable;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -42,6 +43,13 @@
      * earlier one.
      */
     protected HashMap<String, CustomField> _customFields = new HashMap<>();
+    /**
+     * True from the moment custom fields are taken off this record until the stored rows have been
+     * brought in line. An empty map alone does not say whether the fields were removed or never
+     * filled in; this does. Entries removed from _customFields directly are not noticed here, so
+     * removals should go through removeCustomField, removeAllCustomFields or replaceCustomFields.
+     */
+    private boolean customFieldsRemoved = false;
     private String className = "";
     private int id;
     /**
@@ -236,10 +244,13 @@
 
     /**
      * Copies only custom fields, each into a new CustomField with the same key and value, so the
-     * two records never share field objects; id, webid and name keep their defaults.
+     * two records never share field objects; id, webid and name keep their defaults. A removal
+     * that has not reached the database yet is carried over as well.
      */
     public EntityDb(EntityDb recordDb) {
         this();
+        // Without this a copy of an emptied record would look like one that was never filled in.
+        this.customFieldsRemoved = recordDb.customFieldsRemoved;
         for (Map.Entry<String, CustomField> entry : recordDb._customFields.entrySet()) {
             CustomField customField = entry.getValue();
             CustomField customField2 = new CustomField(customField.getKey(), customField.getValue());
@@ -253,6 +264,55 @@
         HashMap<String, CustomField> hashMap = this._customFields;
         String dbName = customField.getKey();
         hashMap.put(dbName, customField);
+    }
+
+    /**
+     * Takes the custom field with the given key off this record and returns whether there was one.
+     * Its stored row goes with the next saveCustomFields. A key that this record does not hold
+     * changes nothing: stored rows are cleared for the whole record at once, so acting on an
+     * unknown key could wipe fields the caller never named.
+     */
+    public final boolean removeCustomField(String key) {
+        if (this._customFields.remove(key) == null) {
+            return false;
+        }
+        this.customFieldsRemoved = true;
+        return true;
+    }
+
+    /**
+     * Takes every custom field off this record. The stored rows go with the next saveCustomFields,
+     * also when this record was read without its custom fields and holds none in memory.
+     */
+    public final void removeAllCustomFields() {
+        this._customFields.clear();
+        this.customFieldsRemoved = true;
+    }
+
+    /**
+     * Makes the given fields the complete set for this record; any other field is taken off it.
+     * Where two of them share a key the later one wins, as with addCustomField. An empty
+     * collection has the same effect as removeAllCustomFields.
+     */
+    public final void replaceCustomFields(Collection<CustomField> customFields) {
+        // Collected before the old fields go, since the argument may be a view of this record's
+        // own map, and so that a bad element fails while the record is still unchanged.
+        HashMap<String, CustomField> replacement = new HashMap<>();
+        for (CustomField customField : customFields) {
+            replacement.put(customField.getKey(), customField);
+        }
+        removeAllCustomFields();
+        this._customFields.putAll(replacement);
+    }
+
+    /**
+     * Tells whether stored custom field rows have to be cleared for this record: either it holds
+     * fields that replace them, or fields were taken off it. False for a record whose fields were
+     * never filled in. A subclass that calls saveCustomFields only when needed should test this
+     * and not the size of the map, which misses a record that has been emptied.
+     */
+    protected final boolean hasCustomFieldsToClear() {
+        return this._customFields.size() > 0 || this.customFieldsRemoved;
     }
 
     public boolean delete() {
@@ -276,14 +336,17 @@
 
     public final boolean deleteCustomFields() {
         DbHelper instance = DbHelper.Companion.getInstance();
-        // With an empty map nothing is cleared, even if stored rows exist; the method returns true
-        // either way.
-        if (this._customFields.size() > 0) {
+        // With an empty map rows are cleared only if fields were taken off this record. If its
+        // fields were never filled in, stored rows stay; the method returns true either way.
+        if (hasCustomFieldsToClear()) {
             // Uses the stored row's id and table rather than this object's id, so a copy made by
             // the copy constructor, whose id is unset, still clears the right rows.
             EntityDb record = instance.getRecordsWithWebId(getClass(), getWebid());
             if (record != null) {
                 instance.clearCustomFieldsForRecord(record.getId(), record.getTableName());
+                // The stored rows are gone, so no removal is left to carry out. When no stored
+                // record is found the mark stays.
+                this.customFieldsRemoved = false;
             }
         }
         return true;
@@ -311,42 +374,49 @@
 
     /**
      * Replaces all stored custom fields for this record. Old rows for this id and table are
-     * cleared first, but only when there is at least one field to write, so an empty map leaves
-     * existing rows in place. Each new row carries this record's webid, its id as assoc_item_cntr,
-     * and the class name without "Db" as its type. Errors during creation are printed rather than
-     * thrown, and the method then returns false.
+     * cleared when there is at least one field to write or when fields were taken off this record,
+     * so a record that has been emptied loses its rows, while one whose fields were never filled
+     * in keeps them. Each new row carries this record's webid, its id as assoc_item_cntr, and the
+     * class name without "Db" as its type. Errors while the rows are prepared or created are
+     * printed rather than thrown, and the method then returns false. If preparing them fails, the
+     * old rows are still in place; after any failure a removal stays pending for the next call.
      */
     public final boolean saveCustomFields() {
         // Rows are cleared and re-inserted by the local id, whereas delete() works by webid.
         int id = getId();
         Collection<CustomField> values = this._customFields.values();
         DbHelper instance = DbHelper.Companion.getInstance();
-        if (this._customFields.size() > 0) {
-            instance.clearCustomFieldsForRecord(id, getTableName());
-        }
+        // Sized to the field count; the whole list goes to the database in one create call.
+        Collection<CustomFieldValueDb> collection = new ArrayList<>(values.size());
         try {
-            // Sized to the field count; the whole list goes to the database in one create call.
-            Collection<CustomFieldValueDb> collection = new ArrayList<>(values.size());
+            // Every row is prepared before anything is cleared, so a field that cannot be turned
+            // into a row does not cost the record the fields it already has stored.
             for (CustomField customField : values) {
                 CustomFieldValueDb db = new CustomFieldValueDb(customField);
-                String className = getClassName();
                 db.setWebId(getWebid());
-                // Same "Db"-stripping as getTableName, so TaskDb gives the type Task.
-                String type = className.substring(0, className.length() - 2);
-                db.setType(type);
+                // The same name is passed to clearCustomFieldsForRecord; TaskDb gives Task.
+                db.setType(getTableName());
                 db.setAssoc_item_cntr(id);
                 collection.add(db);
             }
-            // An empty map produces an empty batch, and since nothing was cleared the old rows
-            // stay.
-            instance.getDao(CustomFieldValueDb.class).create(collection);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (hasCustomFieldsToClear()) {
+            instance.clearCustomFieldsForRecord(id, getTableName());
+        }
+        try {
+            // An empty map produces an empty batch. The old rows are gone by now if fields were
+            // taken off this record, and stay if its fields were never filled in.
+            instance.getDao(CustomFieldValueDb.class).create(collection);
+            // Reached only when the batch went through; after a failure the next save clears the
+            // rows again.
+            this.customFieldsRemoved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 }
